The rank-panel tests leave most panel slots untested. On the home feed, the reward panel only has its first top-three slot tapped. No other test touches that panel there, so a wrong book behind its second to fifth slot would go unnoticed.

The early-tap test taps only two slots per panel and checks once at the end that nothing opened. A panel that ignores every tap would pass it.

Wanted: every slot of these panels is tapped, each early tap is checked on its own, and once the lists arrive the same slots must open their books.

The home-feed test finds the type-3 row and waits for the `DaShangBangFragment` it hosts to get `mBookList`. It then calls `tapFirstBook`, which clicks `topThreeBook1` and returns the started intent's `bookId`, and compares that with `reward.mBookList.get(0).bookId`. The type-4 reads panel gets the same treatment.

The reads panel is not the weak spot. `everySlotOfTheRankPanelsInEveryChannelOpensItsBook` runs `tapEverySlot` over the type-4 row's `DianjiBangFragment` on both tabs, so all five of its slots are checked elsewhere. That test touches `DaShangBangFragment` only on the channel pages, through `MallPagesTest.page`. The home feed's reward panel is covered by that single first-slot tap and nothing more.

The fix for the home reward panel is to run `tapEverySlot` on it, with the same trailing rows that the channel pages use for this class: `R.id.rl_rank_book4` and `R.id.rl_rank_book5`. It is the same fragment class, so it probably inflates the same layout. This does not weaken the old check. Slot 0 is still compared against `books.get(0).bookId` and still has to start `EbookInfoActivity`. It now also has to be `View.VISIBLE`, and four more slots follow it in list order.

I leave `tapFirstBook` in place for the reads panel. Running five more taps there would repeat what the channel test already does on the same row type.

The early-tap test has two gaps. First, it clicks `topThreeBook1` and `rl_rank_book4` on the reward panel, and `topThreeBook1` and `rl_rank_book2` on the reads panel. The second and third top-three slots and `rl_rank_book5` are never tapped while the lists are missing. If one of those handlers indexed an absent list it would throw or open something, and the test would not notice.

Second, the test ends with a single `assertNull` on `getNextStartedActivity`. That cannot tell "the guard works" apart from "the panel never wired its clicks at all". Both give null.

For the first gap I tap every slot, and I check after each tap rather than once at the end. `getNextStartedActivity` consumes what it returns, so checking per tap pins any failure to one slot. I put this in a small helper next to `tapEverySlot` that takes the host, the panel and a varargs list of slot ids. Each assertion message names the slot through `panel.getResources().getResourceEntryName(slot)`, which reads better than a raw resource number.

The reads panel keeps its existing `rl_rank_book2` tap, and `rl_rank_book4` and `rl_rank_book5` join it. The existing `rl_rank_book2` tap suggests that `newInstance("120000", 1)` builds the 点击榜 layout, which the channel test shows carries `rl_rank_book4` and `rl_rank_book5`. That is an inference and still has to be checked against the layout.

The final `assertNull` stays where it is. After the per-tap checks it can only confirm that nothing is queued, but removing a check is not something this task should do.

For the second gap, the same test now continues after the early taps. It waits until `reward.mBookList` is non-null and runs `tapEverySlot` on the reward panel. It then waits until `reads.mDianJiBookList` is non-null and does the same on the reads panel with `rl_rank_book4` and `rl_rank_book5`.

The existing comment says the lists' answers wait on the main thread until the taps are done. So `waitUntil` is probably what lets the looper deliver them. Once it returns, the same views that just opened nothing must open the right books.

That turns the null result into a claim about timing: silent before the data, correct after it. A panel with no click listeners would now fail at the first `tapEverySlot`.

I considered waiting on either list for the reads panel, as the channel test does with `mDianJiBookList != null || mZuiJinBookList != null`. There, the row type decides which list and which trailing slots apply. Here the early taps already assume the 点击榜 slot ids. Waiting on the 最近更新 list would accept a state whose slot ids, `ll_book8` and `ll_book9`, the early taps never used. So I wait on `mDianJiBookList` alone.

Take a reward panel whose list arrives as five books with ids 101 to 105. Under the present lines, the early test makes two reward taps, finds nothing, and never looks at the panel again. The home test checks only that `topThreeBook1` opens 101.

Under the new lines, the early test makes five reward taps, each followed by a null check. Once the list is in, `topThreeBook1` through `topThreeBook3` must open 101, 102 and 103, `rl_rank_book4` must open 104, and `rl_rank_book5` must open 105. On the home feed, the same five-way comparison runs against that panel's own list.

A panel that swapped its two lower rows, opening 105 from `rl_rank_book4`, passes today and fails afterwards.

An edge case: the early taps run on views whose slots may still be hidden before the data binds. `performClick` still invokes any listener, which is what the test wants, so the helper deliberately does not assert visibility. `tapEverySlot` does assert `View.VISIBLE`, which is right once the list is present. Both variables in the early test are effectively final, so the lambda form the later tests use works for the new `waitUntil` calls.

The header comment lists what each helper does, so it gains a sentence on the early-tap helper. The comment above the home reward check changes to say that every slot is compared and why this is the only place that does it. The new comment in the early test states that the after-arrival taps exist to rule out a dead panel.

@@ -4,8 +4,10 @@
  * there and wait until the row or its panel fragment is attached. Panels are fragments placed in
  * frames inside those rows; `shownIn` picks the visible one by its view's parent, and
  * `tapEverySlot` clicks five slots, comparing each started `EbookInfoActivity`'s `bookId` with the
- * panel's list in the same order. A last test binds `RecommendAdapter` directly to check that a
- * reused row hides the book rows a shorter section lacks.
+ * panel's list in the same order. `tapWithoutOpening` taps slots of a panel whose list has not
+ * arrived and expects no started screen after each single tap. A last test binds
+ * `RecommendAdapter` directly to check that a reused row hides the book rows a shorter section
+ * lacks.
  */
 package quavivex.android.yuedunovel.library.fragment;
 
@@ -64,8 +66,9 @@
                 return reward.mBookList != null;
             }
         });
-        // The first top-three slot must open the first book in the panel's list.
-        assertEquals(reward.mBookList.get(0).bookId, tapFirstBook(main, reward));
+        // Every slot must open the book of its place. No other test taps this panel on the home
+        // feed, so its two rows below the top three are checked here as well.
+        tapEverySlot(main, reward, reward.mBookList, R.id.rl_rank_book4, R.id.rl_rank_book5);
 
         final DianjiBangFragment reads = showRow(main, mall, 4, DianjiBangFragment.class);
         waitUntil(new Callable<Boolean>() {
@@ -87,13 +90,20 @@
         // follow.
         main.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, reward).add(android.R.id.content, reads).commitNow();
-        // the lists' answers wait on the main thread until the taps are done
-        reward.getView().findViewById(R.id.topThreeBook1).performClick();
-        reward.getView().findViewById(R.id.rl_rank_book4).performClick();
-        reads.getView().findViewById(R.id.topThreeBook1).performClick();
-        reads.getView().findViewById(R.id.rl_rank_book2).performClick();
+        // the lists' answers wait on the main thread until the taps are done; every slot is tapped,
+        // the top three and the rows below them, and each tap is checked on its own
+        tapWithoutOpening(main, reward, R.id.topThreeBook1, R.id.topThreeBook2, R.id.topThreeBook3,
+                R.id.rl_rank_book4, R.id.rl_rank_book5);
+        tapWithoutOpening(main, reads, R.id.topThreeBook1, R.id.topThreeBook2, R.id.topThreeBook3,
+                R.id.rl_rank_book2, R.id.rl_rank_book4, R.id.rl_rank_book5);
         // No list has arrived when the taps run, so none of them may start a screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the lists arrive the same slots must open their books, so the silence above comes
+        // from the missing lists and not from panels that ignore every tap.
+        waitUntil(() -> reward.mBookList != null);
+        tapEverySlot(main, reward, reward.mBookList, R.id.rl_rank_book4, R.id.rl_rank_book5);
+        waitUntil(() -> reads.mDianJiBookList != null);
+        tapEverySlot(main, reads, reads.mDianJiBookList, R.id.rl_rank_book4, R.id.rl_rank_book5);
     }
 
     @Test
@@ -183,6 +193,16 @@
         }
     }
 
+    /** Taps each slot of a panel whose list has not arrived; no single tap may start a screen. */
+    private static void tapWithoutOpening(Activity host, Fragment panel, int... slots) {
+        for (int slot : slots) {
+            panel.getView().findViewById(slot).performClick();
+            // Checked after every tap, so a failure names the slot that opened something.
+            assertNull(panel.getResources().getResourceEntryName(slot) + " opened a screen before its list arrived",
+                    shadowOf(host).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void reusedBookListRowShowsOnlyTheRowsOfItsBooks() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
